Leaving the change-password screen gives no warning. The toolbar arrow closes it at once, even when fields are partly filled in or a change has been sent and not yet answered. In the first case the typing is lost. In the second the user never learns the result, and the stored password may no longer match the account's.

Please have both the toolbar arrow and the system back key ask first in these two situations, with wording that fits each, and let the user stay or leave. An untouched form should still close immediately. If the answer arrives while the question is open, the question should disappear.

The toolbar's navigation listener does one thing today: it calls finish(). It does not look at the fields or at whether a request is running. The system back key has no handling next to it either, so it presumably falls through to the inherited behaviour and closes the screen in the same way. Two quite different moments are therefore treated like an untouched form.

The first moment is a half-filled form. There are three entries to make, and their text starts out masked, so retyping them is more annoying than on an ordinary form. Suppose the user has typed "abc123" as the old password, left the other two fields empty, and brushes the arrow. Under the present lines the screen is gone and the text with it. Under the new ones hasTypedInput() finds text in et_old_pwd, a dialog opens, and finish() runs only if the user picks 离开.

The second moment matters more. updatePwd shows the loading view and sends oldpswd and pswd, and the success callback is where the local copy of the password is replaced. The comment there says why: the next check against the old password must compare with the new value. The request is probably tied to the screen's lifetime, so closing the screen early means that callback never runs, whatever the server has already done.

With values: the stored password is "abc123" and the user submits "xyz789", then leaves before the answer. If the server accepts the change, the account now uses "xyz789" while the login user still holds "abc123". The next time this screen is used, typing the correct "xyz789" as the old password fails the local comparison. With the new lines, leaving at that point first brings up a question saying the change is still being submitted and its result will not be known.

I considered refusing to leave at all while a request is pending. That is stricter, but it depends on one of the two callbacks always arriving. If the observer can end without calling either of them, for example because the subscription is cut when the app goes to the background, the user would be trapped on the screen. A question with a way out has no such trap. In that situation the worst outcome is a message that still speaks of a submission, and leaving remains possible.

The state I need is small. A boolean, submitting, goes to true at the top of updatePwd and back to false in both callbacks. I prefer that to asking the loading view whether it is showing, because the view belongs to the base class and its state is about display, not about the request. The values in oldpswd and pswd cannot serve as the signal either, since they keep their contents after a failure.

Both ways out should share one decision, so askBeforeLeaving() returns whether a question was put up. The toolbar calls finish() when it returns false, and onBackPressed() calls super when it returns false. I keep those two endings separate on purpose: the base class may do something of its own on back, and an untouched form should go through exactly the route it takes now. The pending request is checked before the typed text, because during a submission the fields are still filled and the more serious message has to win.

For the typed text I only need the getter. getEditTextString() followed by trim() and StringUtils.isEmpty gives the answer for each field, so a field holding only three spaces counts as empty. The submit handler probably trims in the same way, which means such a field has nothing worth protecting. Since any one non-empty field is enough, the three checks are joined with or.

The dialog comes from the support library that already supplies the Toolbar, so nothing new enters the build. It needs an AppCompat theme, which a screen with a support toolbar most likely has already, though that is worth confirming in the manifest. The negative button takes a null listener because staying needs no work, and cancelling the dialog with the back key means the same as staying. The label for staying differs between the two cases, since waiting and filling in are different things to go back to.

The answer can arrive while the question is open. If it is a failure, a dialog claiming the change is still being submitted is wrong from that instant. If it is a success, the screen is about to close underneath it. So both callbacks call endSubmitting() first, which clears the flag and dismisses the dialog before anything else happens. After a failure the user is back on the form with the error toast, and because the text is still there, leaving then asks the other question.

The success path needs no exemption from the guard. It closes the screen by calling finish() directly, which does not pass through onBackPressed() or askBeforeLeaving(), so a completed change never prompts about the text still sitting in the fields. SettingActivity opens this screen with a plain startActivity, so it waits for no result and cannot tell one way of closing from another.

Dialogs bring one duty of their own. If the activity is destroyed while the question is showing, for instance on rotation, the window would leak, so onDestroy() dismisses it before handing over to super. showLeaveDialog() also dismisses any earlier dialog before creating the next, which covers two quick taps on the arrow landing before the first window takes over the touches.

I leave the loading view alone. If it turns out to be a cancellable dialog, the first back press probably closes it and only the second reaches the activity, where the question then appears. That order is acceptable, since the request continues and the flag is still true. How the base class shows it should be checked on a device, mainly to see that the question is not drawn beneath it.

Tests should pin the decision, not the styling. With all fields empty, both the arrow and the back key finish the activity with no dialog. With text in any single field, neither finishes it until 离开 is pressed, and the other button leaves it open with the text intact. With a request held open, the submission wording appears even though the fields are filled. Releasing that request with an error removes the dialog and keeps the screen, while releasing it with success removes the dialog and closes it.

@@ -4,9 +4,13 @@
  * text is visible. Tapping tv_ok validates the input locally, including comparing the old password
  * with the one stored on the login user. If that passes, updatePwd sends the old and new values to
  * the API. On success, the stored user's pwd is replaced and saved, and the screen closes.
+ * Leaving by the toolbar arrow or the back key asks for confirmation first when there is typed
+ * input or when a request has not been answered yet.
  */
 package com.lanveren.prevention.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.View;
@@ -48,6 +52,16 @@
      * that gets saved is the same value that was sent.
      */
     private String oldpswd, pswd, pswd2;
+
+    /**
+     * True from the moment updatePwd sends a request until one of its callbacks runs.
+     */
+    private boolean submitting;
+
+    /**
+     * The question shown before leaving, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int inflateView() {
@@ -103,7 +117,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -111,6 +127,79 @@
     @Override
     protected void trackingScreen() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a question if leaving now would lose something. Returns false if there is nothing to
+     * ask, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // The fields are still filled during a request, so the request is checked first.
+        if (submitting) {
+            showLeaveDialog("密码修改正在提交", "现在离开将无法得知修改结果，确定要离开吗？", "继续等待");
+            return true;
+        }
+        if (hasTypedInput()) {
+            showLeaveDialog("密码尚未修改", "离开后已输入的内容将会丢失，确定要离开吗？", "继续填写");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasTypedInput() {
+        return hasText(et_old_pwd) || hasText(et_new_pwd) || hasText(et_new_pwd_again);
+    }
+
+    /**
+     * Blanks alone do not count as text.
+     */
+    private boolean hasText(CustomEditText editText) {
+        return !StringUtils.isEmpty(editText.getEditTextString().trim());
+    }
+
+    private void showLeaveDialog(String title, String message, String stayText) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Called first by both callbacks. An open question about the running request no longer
+     * applies once the answer is there, so it is closed as well.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        dismissLeaveDialog();
     }
 
     @OnClick({R.id.tv_ok})
@@ -149,7 +238,8 @@
     }
 
     public void updatePwd() {
-        // Both callbacks hide the loading view again.
+        // Both callbacks clear the flag and hide the loading view again.
+        submitting = true;
         showLoadingView();
         APIClient.getInstance().getApiService()
                 .updatePwd(oldpswd, pswd)
@@ -159,12 +249,14 @@
                 .subscribe(new BaseObserver<EmptyBean>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        endSubmitting();
                         UIHelper.toastMessage(ResetPwdActivity.this, throwable.message);
                         hideLoadingView();
                     }
 
                     @Override
                     public void onNext(EmptyBean bean) {
+                        endSubmitting();
                         hideLoadingView();
                         UIHelper.toastMessage(ResetPwdActivity.this, "密码修改成功！");
                         // The local copy is updated so the next check against the old password
